Preparing an analytics event in AnalyticsService is harder to follow than it should be: the payload is merged through a mutable copy, and sending is hidden in a returned lambda. Simplify this so that building and sending are clearly separate, without changing what is sent or when.

buildLogAction does two jobs. It merges the map from buildParams with the event's own params, and it wraps analyticsEventDispatcher.sendEvent in a lambda for the caller to invoke. logEvent invokes that lambda on the very next line, so the deferral gains nothing there. In logOnSuccess the timing matters, but the function body alone does not show that the payload is fixed early and only the sending waits; the comment above it has to say so. The merge is also longer than it needs to be, with toMutableMap, then apply with putAll, then copy.

I want the helper to return the finished event and let each public function call sendEvent itself. In logOnSuccess the sequence then reads directly as build, run block, send. Keeping the lambda and only shortening the merge would leave the main indirection in place. Having logEvent delegate to logOnSuccess does not work either, because logOnSuccess is suspend and logEvent is not. The helper is private and these lines never name the type that trackingEvent returns, so I leave its return type to inference.

The merge becomes a map plus, where the right-hand operand wins on equal keys, just as putAll overwrites. If the shared map is {platform=A} and the event carries {platform=B, screen=home}, the present lines produce {platform=B, screen=home}, and sharedParams + baseEvent.params gives the same entries in the same order. The operands must not be swapped, or platform would come out as A, so the comment about precedence stays beside the merge. I also keep buildParams running before trackingEvent.

The payload must still be built before block starts, so that an id change inside block does not reach this event, and an exception from block must still prevent sending. A test should pin down both, along with the platform override. AnalyticsSinkImpl calls logEvent and logOnSuccess, and their signatures stay as they are, so it needs no change.

@@ -21,21 +21,13 @@
     private val platformType: PlatformType,
 ) {
 
-    private fun buildLogAction(event: AnalyticsEvent): () -> Unit {
-        val params = buildParams()
-            .toMutableMap()
+    private fun buildTrackingEvent(event: AnalyticsEvent) = buildParams().let { sharedParams ->
         val baseEvent = trackingEvent(event)
         // Event params go in after the shared ones, so an event key such as "platform" replaces
         // the shared value.
-        params.apply {
-            putAll(baseEvent.params)
-        }
-        val trackingEvent = baseEvent.copy(
-            params = params,
+        baseEvent.copy(
+            params = sharedParams + baseEvent.params,
         )
-        return {
-            analyticsEventDispatcher.sendEvent(trackingEvent)
-        }
     }
 
     fun buildParams(): Map<String, Any> = buildMap {
@@ -47,8 +39,7 @@
     }
 
     fun logEvent(event: AnalyticsEvent) {
-        val logAction = buildLogAction(event)
-        logAction()
+        analyticsEventDispatcher.sendEvent(buildTrackingEvent(event))
     }
 
     /**
@@ -56,9 +47,9 @@
      * not affect this event; if block throws, nothing is sent.
      */
     suspend fun logOnSuccess(event: AnalyticsEvent, block: suspend () -> Unit) {
-        val logAction = buildLogAction(event)
+        val trackingEvent = buildTrackingEvent(event)
         block()
-        logAction()
+        analyticsEventDispatcher.sendEvent(trackingEvent)
     }
 
     fun resetUserId() {
